In `DetailNotificationAdapter`, deleting an answer and editing an answer each carry their own full copy of the code that refills the list from the server's reply. The tags that mark header, footer, student and teacher rows are also typed out as bare strings there, in the view type lookup and in the detail row binding. A change to the row layout or a tag has to be repeated by hand, and a missed spot would show the wrong row. Please have the adapter define the layout and the tags once each, with no change in behaviour.

The adapter has two success handlers that do the same job. Both clear `mItemList`, add an "hdetail" item, walk the answers in the reply, tag each one "u" or "me" depending on whether its author type is "student", append it, add a "bdetail" item and redraw. The only difference between the two blocks is the indentation and a comment that one has and the other lacks. That comment even spells out the order the view type lookup expects, but only the delete side benefits from it.

The four tags are the second half of the same problem. They are a small private vocabulary: the list building writes them, the switch on `key` reads them, and the detail branch of the binding compares against "hdetail" and "bdetail" again. Nothing ties those spots together. If someone mistypes a tag in one of the two rebuilds, the compiler is content, and the item simply matches none of the cases in the lookup. The failure would appear only after an edit or only after a delete, which is an unpleasant thing to track down.

So I want one method that turns a reply into rows, and one set of named tags that the writer and both readers share. The method takes the whole `ResponseClass.ForumDResponse`, because that is what both handlers already hold, and it covers everything from `mItemList.clear()` to `notifyDataSetChanged()`. The tags sit right under the view type numbers, since the view type lookup reads the two sets together.

I deliberately keep the assignment of `DetailNotificationActivity.current` out of the shared method. The two handlers do not agree on it. Delete finishes its handling of `current` in a block of its own and then rebuilds regardless, while edit rebuilds only inside the check that `rs.getQuestion()` is not null. Folding that in would either make edit rebuild on a reply without a question or stop delete from doing so. Both would be visible changes, and this is meant to be none. Each handler therefore keeps its own condition and calls the method from the spot where its copy stands today.

Take a reply with a question and two answers, the first with author type "Student" and the second with "teacher". Today either handler lowercases the type, tags the first "u" and the second "me", and leaves the list as hdetail, u, me, bdetail. Those tags correspond to view types 3, 2, 0 and 3. With the shared method the same comparison runs on the same lowercased value and picks `UID_OTHER` and then `UID_ME`, which hold "u" and "me", so the list and the view types come out identical.

A reply with an empty answer list is the other case worth walking through. The present loop runs zero times and the list ends up as just hdetail and bdetail, two rows. The new loop also runs zero times, between the same two additions, so the result is again two rows. An answer with no author type fails on `toLowerCase()` now and still does, at the same point, after the clear and the header. I am not softening that here, because it would be a separate decision.

The list has to be refilled in place and not swapped for a new one. `DetailNotificationActivity` passes its own `mlist` when it creates the adapter, and it probably goes on using that object, so a fresh list assigned to `mItemList` could leave the two out of step. The shared method keeps clearing and adding to the existing object, exactly as both copies do. The constructor call from the activity is not affected either.

The constants are `private static final` strings initialised with literals, which makes them compile-time constants, so they are allowed as case labels in the existing switch. I considered collapsing the intermediate case number in that lookup while I am there, but it is a different kind of tidying and would bury the point. An enum would be neater in theory, but `getUid()` and `setUid()` deal in plain strings, and changing that would reach into the item class. The values must stay as they are for the same reason: the activity probably writes the same tags when it first fills its list, which still has to be checked if anyone wants to share the names more widely.

Inside the loop I read each answer once into a local variable where the current code calls `rs.getResponse().get(i)` several times. The elements already go into `mItemList`, so they are `ForumDetailObject` instances and the typed loop fits. The order of answers is preserved. The explanatory comment moves to the shared method, where it describes both callers, and I add that `current` is the caller's concern.

A test should pin the resulting tag sequence for a mixed reply and for an empty one, through both the delete and the edit path. It should also pin the asymmetry: a reply without a question still rebuilds after a delete and leaves the list untouched after an edit. That last pair is the one most likely to be broken by someone later merging the handlers further.

@@ -67,6 +67,13 @@
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_DETAIL = 3;
     /**
+     * The uid tags that decide which view type an item gets.
+     */
+    private static final String UID_ME = "me";
+    private static final String UID_OTHER = "u";
+    private static final String UID_HEADER = "hdetail";
+    private static final String UID_FOOTER = "bdetail";
+    /**
      * The detail holder bound most recently. dialogRating colours its star and hides its rate
      * button, and a teacher video click starts the player from its view's context.
      */
@@ -177,16 +184,16 @@
         // A switch on a String throws NullPointerException when the value is null, so every item
         // needs a uid.
         switch (key) {
-            case "me":
+            case UID_ME:
                 uidCase = 0;
                 break;
-            case "u":
+            case UID_OTHER:
                 uidCase = 1;
                 break;
-            case "hdetail":
+            case UID_HEADER:
                 uidCase = 2;
                 break;
-            case "bdetail":
+            case UID_FOOTER:
                 uidCase = 3;
                 break;
         }
@@ -214,12 +221,12 @@
         // DetailNotificationActivity.current, not from their list item.
         if (holder instanceof ForumDetilaView) {
             this.holder = (ForumDetilaView) holder;
-            if (mItemList.get(position).getUid().equals("hdetail")) {
+            if (mItemList.get(position).getUid().equals(UID_HEADER)) {
                 // The header shows the question and a countdown fed with the live answer time, so
                 // its answer area is hidden.
                 this.holder.answercontent.setVisibility(View.GONE);
                 this.holder.setTimes(DetailNotificationActivity.current.getLiveanstime());
-            } else if (mItemList.get(position).getUid().equals("bdetail")) {
+            } else if (mItemList.get(position).getUid().equals(UID_FOOTER)) {
                 // The footer hides the question and the timer. It shows the answer area unless the
                 // question says there is no teacher answer ("n" in any case).
                 if (DetailNotificationActivity.current.getHasteacheranswer().toLowerCase().equals("n")) {
@@ -645,21 +652,7 @@
                             DetailNotificationActivity.current = rs.getQuestion();
                         }
 
-                        // Rebuilds the list in the order getItemViewType expects. For a reply with
-                        // a student answer followed by a teacher answer, the list becomes
-                        // [hdetail, u, me, bdetail], which gives view types 3, 2, 0, 3.
-                        mItemList.clear();
-                        mItemList.add(new ForumDetailObject("hdetail"));
-                        for (int i = 0; i < rs.getResponse().size(); i++) {
-                            if (rs.getResponse().get(i).getAnswerbytype().toLowerCase().equals("student")) {
-                                rs.getResponse().get(i).setUid("u");
-                            } else {
-                                rs.getResponse().get(i).setUid("me");
-                            }
-                            mItemList.add(rs.getResponse().get(i));
-                        }
-                        mItemList.add(new ForumDetailObject("bdetail"));
-                        notifyDataSetChanged();
+                        rebuildList(rs);
                     }
 
                     @Override
@@ -855,18 +848,7 @@
                         // not appear until the next reload.
                         if (rs.getQuestion() != null) {
                             DetailNotificationActivity.current = rs.getQuestion();
-                            mItemList.clear();
-                            mItemList.add(new ForumDetailObject("hdetail"));
-                            for (int i = 0; i < rs.getResponse().size(); i++) {
-                                if (rs.getResponse().get(i).getAnswerbytype().toLowerCase().equals("student")) {
-                                    rs.getResponse().get(i).setUid("u");
-                                } else {
-                                    rs.getResponse().get(i).setUid("me");
-                                }
-                                mItemList.add(rs.getResponse().get(i));
-                            }
-                            mItemList.add(new ForumDetailObject("bdetail"));
-                            notifyDataSetChanged();
+                            rebuildList(rs);
                         }
                     }
 
@@ -889,4 +871,20 @@
         return SharedPreferencesHelper.getisSharedPreferences(activity, key, false);
     }
 
+    /**
+     * Refills the list in the order getItemViewType expects and redraws it. For a reply with a
+     * student answer followed by a teacher answer, the list becomes [hdetail, u, me, bdetail],
+     * which gives view types 3, 2, 0, 3. Updating current is left to the caller.
+     */
+    private void rebuildList(ResponseClass.ForumDResponse rs) {
+        mItemList.clear();
+        mItemList.add(new ForumDetailObject(UID_HEADER));
+        for (ForumDetailObject answer : rs.getResponse()) {
+            answer.setUid(answer.getAnswerbytype().toLowerCase().equals("student") ? UID_OTHER : UID_ME);
+            mItemList.add(answer);
+        }
+        mItemList.add(new ForumDetailObject(UID_FOOTER));
+        notifyDataSetChanged();
+    }
+
 }
